Several checks in the shared-helper test can pass without proving what their names claim. Nothing shows that the replacement check ever had the first fragment in the container. The back stack entry is never tied to the dialog. The size refusal in the work-data check could be a refusal of any string. A locale-blind price helper would pass the German case. The login, placeholder and image assertions fail with a bare NullPointerException, or with no message at all. Each case should fail whenever the behaviour it names is missing, and say why when it fails.

Each case in this class is meant to pin down one behaviour of a shared helper. When I read them for what would make them fail, several turn out to pass for reasons other than the one they name. A test like that is a bug in the test's logic: it reports the helper as working when the property in question was never exercised. I want to close those gaps one case at a time. Every change serves the same purpose: each assertion should only be satisfiable by the behaviour it describes, and a failure should point at its cause.

The clearest case is the fragment replacement. Today the first and second transactions are both committed, one executePendingTransactions call runs them, and the test checks that first is not added and second is found in fragment_container. Now suppose the first commit were lost or never targeted the container. Then first.isAdded() is still false, second is still the only fragment there, and the test passes. The word "replaces" was never tested. The fix is to run the first commit on its own and assert that first is added and is the fragment found in the container. Only then do I commit the second and check that first has gone. The comment that says both commits run together becomes false, so I rewrite it to describe the two separate steps.

The same check has a second gap around the back stack. The comment before the dialog transaction says the final count of one must come from the dialog alone and not from the replacements. Nothing asserts this before the dialog is shown, though. The final assertEquals(1, ...) would also hold if one replacement left an entry and the dialog transaction left none. So I assert a count of zero right after the replacements. At the end I pop the back stack with popBackStackImmediate and expect it to return true. The fragment tagged "dialog" must then be gone and no longer added, second must still be in the container, and the count must be back to zero. That ties the single entry to the dialog's transaction, and it uses only FragmentManager and Fragment calls that the AndroidX fragment library provides. Before popping, I also check that showing the dialog did not disturb the container, since the dialog is added without one.

The refused-login case has a weaker but real problem. If the backend hands back no user, the test dies with a NullPointerException on user.email, which tells nobody what went wrong. More important is the case where the wrong password is somehow accepted. The helper under test then gets a successful response. By the very next case in this class, a successful response gives null, so the test fails again with a NullPointerException on error.getError(). That looks like a parsing failure, when the actual fault is that the login was never refused. I add assertNotNull on the user and its email, assertNotNull on the response, and assertFalse on refused.isSuccessful(), each with a message. After reading the error body I assert that the result and its getError() are not null, before the code comparison that already exists. The expected code stays "invalid_credentials".

The work-data case tests two things: that a Long under user_id comes back, and that oversized data is refused with IllegalStateException. The refusal half cannot tell size from type. A helper that throws IllegalStateException for any String value would satisfy it exactly as a size-aware one does, because the only string the test ever passes is the huge one. So before the oversized value goes in, I put a short string, "kept", under the same "note" key. I build Data from the map and expect getString("note") to give "kept" and getLong("user_id", 0L) to still give 42. The oversized put that follows replaces that value under the same key. The try block and its catch stay exactly as they are, so the refusal is still required, and now it can only be about size.

The price case sets the German default locale and expects "12,50" for a null currency. That proves the helper can produce German separators. It does not prove it follows the default locale, which is the reason the test changes the locale and restores it in finally. A helper that always formats with a comma would pass. Take 12.5f with a null currency. Today the only expectation is "12,50", which a hard-coded German format meets. With the new lines I also set Locale.US inside the same try and expect "12.50". A locale-following helper gives that, and a hard-coded one gives "12,50" and fails. The finally block already restores the previous default, so the extra locale switch does not leak into later tests.

I deliberately do not add a US expectation for the EUR case. The position of the symbol and any spacing for euros under the US locale depend on the platform's currency data. Pinning them would make the test brittle without adding anything to the claim that the locale is followed. The null-currency amount has no such ambiguity: two decimals and a point.

The image case first checks, in one combined assertTrue, that a placeholder is shown and the callback has not yet run. If that fails, the message does not say which half broke. A drawable missing from the placeholder call and a cache hit that fires onSuccess synchronously are very different problems. I split it into assertNotNull on the placeholder and assertFalse on the flag, each with its own message. The existing comment gains a clause explaining why they are apart.

The end of the image case has the larger gap. The variable placeholder is captured and then never used again. The conclusion that the decoded file replaced the placeholder rests only on an unchecked cast to BitmapDrawable and on the width and height. If the view's drawable were not a BitmapDrawable, the failure would be a ClassCastException rather than an assertion. If the placeholder drawable itself were a bitmap of that size, the size check would prove nothing. I take the view's drawable once, assert it is not the same object as the placeholder, and assert it is a BitmapDrawable, with the drawable in the message. Only then do I read its bitmap for the 8 and 12 checks. The comment above those two checks claimed they show the placeholder was replaced. The identity assertion now carries that claim, so I reword the comment to say the sizes show the bitmap is the decoded file.

The new assertions need assertNotNull and assertNotSame, which the static imports do not yet cover. I add both next to the existing JUnit imports, in the same alphabetical order. assertNull and assertTrue, which the pop checks use, are already imported.

Some things I leave alone on purpose. The malformed-body case already requires null for both the HTML 502 and the successful response. Adding an empty-body case would mean guessing what the helper does with it, and this class has no grounds for that guess. The polling loop around the image load also stays as it is. It already stops on the flag, and the onError override already turns a failed load into an AssertionError.

None of the existing expectations become looser. Every assertion that is there today survives unchanged, except the combined placeholder check, which is split in two. Each new one either adds a precondition the old one silently relied on or adds a consequence the test name already promised. The helpers under test are called exactly as before, with the same arguments. The new calls on Data, FragmentManager, Fragment, Response and Drawable are all part of libraries this class already uses.

As for what these cases now pin down: a transaction helper that drops its first commit fails at the new assertTrue(first.isAdded()). Replacements that leave back stack entries fail at the zero count. A dialog whose show does not record its own entry fails when popping leaves it in place. A helper that refuses all strings fails on "kept". A locale-blind formatter fails on "12.50". A load that never replaces the placeholder fails at assertNotSame rather than at a cast.

One risk I weigh is the pop after the dialog. Popping a shown DialogFragment dismisses its dialog as the fragment's view is torn down, and under Robolectric the activity is fully set up, so this should run without a window. executePendingTransactions has already run before the pop, so popBackStackImmediate sees a settled manager.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +69,23 @@
         LocalBackend.get();
         // A user created from an empty map supplies an email whose password is not known here.
         UserBackend user = LocaleUtils.getApi().createUnregisteredUser(new HashMap<>()).execute().body();
+        // Without a user there is no email to log in with; failing here names the real cause
+        // instead of a NullPointerException on user.email.
+        assertNotNull("the backend created no user", user);
+        assertNotNull("the created user has no email", user.email);
         // The wrong password makes the login a refused response, whose body must carry the
         // invalid_credentials code.
         Response<OAuth> refused = LocaleUtils.login(user.email, "not-the-password");
+        // The check is only about error bodies if the login was in fact refused; a successful
+        // response has no error body, so reading one would prove nothing about the helper.
+        assertNotNull("the login gave no response", refused);
+        assertFalse("the wrong password was accepted", refused.isSuccessful());
 
         ErrorResponse error = com.google.android.play.core.appupdate.d_2.I0(refused);
+        // A refused call whose body could not be read must fail as such, not as a
+        // NullPointerException on the comparison below.
+        assertNotNull("the refused call's error body was not read", error);
+        assertNotNull("the error response carries no error", error.getError());
         assertEquals("invalid_credentials", error.getError().getCode());
     }
 
@@ -92,8 +106,16 @@
         // The Long stored under user_id must come back through getLong; 0 is only the fallback.
         assertEquals(42L, data.getLong("user_id", 0L));
 
+        // A short string under the same key must be accepted and come back intact, so the refusal
+        // below can only be about size; without this, a helper that refused every String would
+        // pass the check just as well.
+        values.put("note", "kept");
+        Data small = android.support.v4.media.e_2.b(values);
+        assertEquals("kept", small.getString("note"));
+        assertEquals(42L, small.getLong("user_id", 0L));
+
         // A string of Data.MAX_DATA_BYTES characters alone reaches the size limit WorkManager puts
-        // on serialized Data, so the map can no longer fit.
+        // on serialized Data, so the map can no longer fit once it replaces the short note.
         values.put("note", new String(new char[Data.MAX_DATA_BYTES]));
         try {
             android.support.v4.media.e_2.b(values);
@@ -116,6 +138,10 @@
             // With a null currency only the number is expected, still with two decimals and the
             // comma.
             assertEquals("12,50", androidx.activity.result.d_2.f(12.5f, null));
+            // Under the US locale the same amount must switch to a point, so the helper follows
+            // the default locale instead of always writing German separators.
+            Locale.setDefault(Locale.US);
+            assertEquals("12.50", androidx.activity.result.d_2.f(12.5f, null));
         } finally {
             // Restored in finally because the default locale is JVM-wide and would otherwise carry
             // into later tests.
@@ -136,15 +162,24 @@
         androidx.fragment.app.a_2 transaction = android.support.v4.media.c_2.f(manager, manager);
         transaction.g(R.id.fragment_container, first, null);
         transaction.l();
+        // The first commit runs on its own and must put the first fragment in the container;
+        // otherwise a lost first transaction would leave "first not added" true for the wrong
+        // reason and the replacement below would never be tested.
+        manager.executePendingTransactions();
+        assertTrue(first.isAdded());
+        assertSame(first, manager.findFragmentById(R.id.fragment_container));
         Fragment second = new Fragment();
         transaction = android.support.v4.media.c_2.f(manager, manager);
         transaction.g(R.id.fragment_container, second, null);
         transaction.l();
-        // Runs both pending commits now, in order; the assertions then expect the first fragment
-        // removed and only the second in the container.
+        // The second commit runs now; the assertions then expect the first fragment removed and
+        // only the second in the container.
         manager.executePendingTransactions();
         assertFalse(first.isAdded());
         assertSame(second, manager.findFragmentById(R.id.fragment_container));
+        // Neither replacement may leave a back stack entry, so the count checked after the dialog
+        // comes from the dialog alone.
+        assertEquals(0, manager.getBackStackEntryCount());
 
         DialogFragment dialog = new DialogFragment();
         transaction = android.support.v4.media.c_2.f(manager, manager);
@@ -156,6 +191,16 @@
         manager.executePendingTransactions();
         assertSame(dialog, manager.findFragmentByTag("dialog"));
         assertEquals(1, manager.getBackStackEntryCount());
+        // The dialog is added without a container, so the second fragment must still be the one
+        // shown in it.
+        assertSame(second, manager.findFragmentById(R.id.fragment_container));
+        // Popping the single entry must take the dialog away again and leave the second fragment,
+        // which shows that the entry belongs to the dialog's transaction.
+        assertTrue(manager.popBackStackImmediate());
+        assertNull(manager.findFragmentByTag("dialog"));
+        assertFalse(dialog.isAdded());
+        assertSame(second, manager.findFragmentById(R.id.fragment_container));
+        assertEquals(0, manager.getBackStackEntryCount());
     }
 
     @Test
@@ -185,8 +230,10 @@
             }
         });
         Drawable placeholder = view.getDrawable();
-        // Right after into, the placeholder must already show and the callback must not have run.
-        assertTrue(placeholder != null && !loaded[0]);
+        // Right after into, the placeholder must already show and the callback must not have run;
+        // the two are checked apart so a failure says which of them went wrong.
+        assertNotNull("no placeholder was shown before the load", placeholder);
+        assertFalse("the callback ran before the load was delivered", loaded[0]);
 
         // Picasso decodes on its own threads and batches results with a delay on the (simulated) clock.
         shop.ShopBackend.await(() -> {
@@ -196,9 +243,14 @@
             return loaded[0];
         });
         assertTrue(loaded[0]);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Width 8 and height 12 match the bitmap written above, so the decoded file has replaced
-        // the placeholder.
+        Drawable result = view.getDrawable();
+        // The view must hold a new drawable, not the placeholder it showed before the load; the
+        // size check alone would pass if the placeholder happened to be a bitmap of that size.
+        assertNotSame("the placeholder was never replaced", placeholder, result);
+        assertTrue("the loaded drawable is not a bitmap: " + result, result instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) result).getBitmap();
+        // Width 8 and height 12 match the bitmap written above, so the bitmap shown is the
+        // decoded file.
         assertEquals(8, shown.getWidth());
         assertEquals(12, shown.getHeight());
     }
